Stopping an auto-scrolling text view does not actually stop it in good time. After a stop, the rotation keeps sleeping through every remaining line of the current pass, five seconds each, before it ends. Until then the task still reports itself as running, so the view cannot start a fresh rotation. A repeating view also starts each new pass from inside the previous one, so a long-lived repeating banner keeps getting deeper. Stopping should end the rotation promptly, even in the middle of a wait, and repeating should be able to go on indefinitely.

Today `run()` sets `running`, calls `scrollLoop()` once and clears `running`. `scrollLoop()` sends the first line, waits, and then walks the remaining lines in a `while(this.index < this.view.lines.size())` loop. Inside that loop, `stopped` is checked only around the send and the inner listener. The `waitInterval()` call and `++this.index` run on every iteration no matter what. At the end of a pass, if `repeating` is set and the task was not stopped, `scrollLoop()` calls itself.

So a stop does not end the loop. It only mutes it. The loop goes on to the end of the list, sleeping five seconds per line and sending nothing. The header comment says the loop ends after its current sleep, and that is not what the code does. The whole time, `running` stays true. The view decides whether it can start a new rotation by checking `!scrollTask.isRunning()`, so a stop followed by a restart is blocked for the rest of the pass. On top of that, `Thread.sleep(5000L)` cannot be cut short by a flag, so even a loop that honoured `stopped` straight away would still sit out the current five seconds.

Take three lines and a stop about 6 seconds in. The first line goes out at 0 and the second at 5, and the thread is asleep until 10. It wakes, sees `stopped`, skips the third line, sleeps again until 15, and only then does the pass end and `running` fall back to false. With ten lines and the same stop at 6 seconds, the task stays "running" until about 50 seconds. With the change, the stop wakes the wait at about 6 seconds, the loop condition fails at once, and `running` is false within a few milliseconds.

The recursion is the second weakness. Every repeating pass adds a `scrollLoop()` frame that never returns until the whole run ends. A repeating view with one line adds a frame every five seconds, which is 720 an hour and 17280 a day. On a background thread with a modest stack, that will probably overflow eventually. Nothing about a pass needs the previous pass's frame, so the repetition belongs in a plain loop. I put it in `run()` as `do { scrollLoop(); } while(this.view.repeating && !this.stopped);`. That is exactly the condition the recursive call used, evaluated at the same moment, so a non-stopped repeating run behaves as before, pass after pass. `scrollLoop()` itself becomes a single pass, and its leading comment has to say so.

For the wait, I could interrupt the worker thread from `stop()`. But `stop()` has no reference to the thread, and the caller owns how the runnable is started. Interrupting could also land in the middle of the listener callbacks. A private monitor is self-contained. `waitInterval()` waits on it with a deadline and loops while not stopped and time remains, which also absorbs spurious wakeups. `stop()` sets the flag under the same monitor and calls `notifyAll()`. I compute the deadline with `System.nanoTime()` so that a wall-clock change cannot stretch or shrink the wait. The remaining time is converted to milliseconds, and the loop only calls `wait` while that value is above zero, because `wait(0)` would block forever. An `InterruptedException` is still printed as before, and it still just ends the current wait early. The old code did the same by falling out of `sleep`.

`stopped` and `running` are written on one thread and read on another. Neither is volatile, so the worker is not even guaranteed to see the stop. Declaring both volatile fixes that for the loop checks and for `isRunning()` and `isStopped()`. Because they stay package-private fields with the same names and types, nothing that touches them breaks.

In the pass, `stopped` moves into the `while` condition, and the redundant inner `if` goes away. This keeps the size check right before the send, so a list that shrinks mid-pass behaves as it did. When the task is not stopped, the order is unchanged: inner listener, send, wait, increment. The timing of 0, 5 and 10 seconds with the pass ending after 15 still holds, so that comment stays true. The outer listener condition is untouched: it still fires once at the end of a non-stopped, non-repeating run.

I keep one behaviour deliberately. The first line of a pass is still sent without looking at `stopped`, as it is today. A task stopped before it starts still posts that one line, but its wait now returns immediately, so the run ends right away instead of after five seconds. The empty-list comment about one five-second wait remains accurate for a run that is not stopped.

There are edge cases to think through. A stop during the very first wait returns from `waitInterval()`, sets `index` to 1, fails the `while` condition, skips the outer listener because `stopped` is set, and then fails the `do`/`while` in `run()`. A stop that arrives between passes makes the `run()` loop exit without starting another pass. A stop that lands while a listener is executing is seen by the next `waitInterval()`, which checks the flag under the monitor before waiting, so the notify cannot be lost.

A test should pin down a few things. With three lines and a stop a little after the second line, the task should report `isRunning()` false well before the old 15-second mark, and the third line must never be posted. A repeating run with one line should survive many passes, which could be driven by a shortened interval in a test build or simply by counting passes, without the stack depth growing. A non-repeating, non-stopped run must still fire `switchListener` exactly once and `innerSwitchListener` once per line after the first.

@@ -1,7 +1,8 @@
 /*
  * Runs the text rotation for an AutoScrollTextView. Each line is posted to the view's handler as a
- * what-1 message, with a five-second sleep after each one. stop() only sets a flag that is checked
- * between lines, so the loop ends after its current sleep.
+ * what-1 message, with a five-second wait after each one. stop() wakes a wait in progress, so the
+ * rotation ends at once instead of sitting out the rest of the list. Repeating passes run one after
+ * another in run(), not nested inside each other.
  */
 package com.gardenix.index;
 
@@ -11,16 +12,18 @@
     /**
      * True only while run() is executing the loop.
      */
-    boolean running;
-    boolean stopped;
+    volatile boolean running;
+    volatile boolean stopped;
     private int index;
+    private final Object waitLock = new Object();
     final AutoScrollTextView view;
 
     AutoScrollRunnable(AutoScrollTextView view) {
         this.view = view;
     }
 
-    // Shows each line in turn, five seconds apart; starts over while the view repeats.
+    // Shows each line in turn, five seconds apart, for one pass; run() starts the next pass while the
+    // view repeats.
     private void scrollLoop() {
         this.index = 0;
         // An empty list still costs one five-second wait before the pass ends.
@@ -36,16 +39,14 @@
 
         // With three lines, the texts go out at about 0, 5 and 10 seconds, and the pass ends after
         // 15.
-        while(this.index < this.view.lines.size()) {
-            if(!this.stopped && this.index < this.view.lines.size()) {
-                // The inner listener fires before every line except the first of each pass.
-                if(this.view.innerSwitchListener != null) { this.view.innerSwitchListener.OnSwith(); }
-                Message message = this.view.handler.obtainMessage();
-                message.what = 1;
-                message.obj = this.view.lines.get(this.index);
-                this.view.handler.sendMessage(message);
-            }
-
+        // A stop leaves the pass at once instead of waiting out the remaining lines.
+        while(!this.stopped && this.index < this.view.lines.size()) {
+            // The inner listener fires before every line except the first of each pass.
+            if(this.view.innerSwitchListener != null) { this.view.innerSwitchListener.OnSwith(); }
+            Message message = this.view.handler.obtainMessage();
+            message.what = 1;
+            message.obj = this.view.lines.get(this.index);
+            this.view.handler.sendMessage(message);
             this.waitInterval();
             ++this.index;
         }
@@ -56,17 +57,22 @@
             this.view.switchListener.OnSwith();
         }
 
-        if(this.view.repeating && !this.stopped) {
-            this.scrollLoop();
-        }
-
     }
 
+    // Waits up to five seconds, returning early as soon as stop() is called.
     private void waitInterval() {
-        try {
-            Thread.sleep(5000L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        synchronized(this.waitLock) {
+            long deadline = System.nanoTime() + 5000000000L;
+            long remaining = 5000L;
+            while(!this.stopped && remaining > 0L) {
+                try {
+                    this.waitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
         }
 
     }
@@ -76,7 +82,10 @@
     }
 
     public void stop() {
-        this.stopped = true;
+        synchronized(this.waitLock) {
+            this.stopped = true;
+            this.waitLock.notifyAll();
+        }
     }
 
     public boolean isStopped() {
@@ -86,7 +95,10 @@
     @Override
     public void run() {
         this.running = true;
-        this.scrollLoop();
+        // Each pass shows the list once; a repeating view goes round again until stopped.
+        do {
+            this.scrollLoop();
+        } while(this.view.repeating && !this.stopped);
         this.running = false;
     }
 }
